On the phone step, every tap on Next starts a fresh phone-status request, and every tap on the confirm button of the "验证手机号码" dialog starts a fresh SMS-code request, even while the previous one is still waiting for the server. A quick double tap repeats the round trip, can stack two confirm dialogs, send two SMS codes and push the code step twice, and the earlier request can no longer be cancelled when the screen is destroyed. While a request is in flight, further taps should send nothing. Once it answers or fails, Next and confirm should work again.

The phone step has two network paths, and both run on every tap. NextClickListener.onClick reads the field, clears focus, shows the shared waiting dialog and posts SessionCheckPhoneStatus. SendCodeClickListener.onRightButtonClick shows the same dialog and posts SessionTokenLoginGetToken with type "sms". Neither checks whether a request is already outstanding. Each one simply overwrites verifyRequest, and the comment in onClick says so: it replaces the stored handle without cancelling an earlier request. The class also declares an isVerifying flag, but nothing in the file reads or writes it. The intent to track an in-flight request is there, but nothing is wired to it.

Take a concrete case. The user types 13812345678 and taps Next twice in quick succession. Today that posts two identical phone-status requests, and verifyRequest only holds the second. If the server answers both with hasPwd 0 and isReg 0, PhoneStatusListener calls showVerifyCodeConfirm(phone, 1) twice, so two confirm dialogs stack. If the user confirms on both, two SMS codes go out and showStep pushes UserLoginCodeFragment twice. If the answer is hasPwd 1, the password step is pushed twice instead. Beyond the wasted server work, the first request is orphaned. onDestroy cancels only what verifyRequest points at, so the orphan's listener can still fire against a fragment that is gone.

With the change, the second tap returns immediately because a request is marked as in flight. Only one phone-status request is sent, one confirm dialog appears, and verifyRequest really is the live request that onDestroy cancels. The same holds for the confirm button: a second tap while the code request is pending sends no second SMS.

I considered two alternatives. The first is cancelling the previous request before posting a new one. That still pays for a new round trip on every tap, and it makes the result depend on which request the network cancels in time. The second is disabling nextButton while waiting. PhoneTextWatcher already owns the enabled state of that button from the field's content, so a second writer would fight it. It also would not cover the dialog's confirm button, which the file does not hold a reference to. A flag checked at the start of both click handlers covers both paths with the same rule and leaves the watcher alone. isVerifying is already declared for exactly this, so I use it rather than introduce another field.

The flag has to be set before Net.post and cleared on every way a request ends. For the phone check there are two ends, PhoneStatusListener.onResponse and NextErrorListener.onErrorResponse. Both currently begin by calling loadingDialog.dismissWaitingDialog(). I add a small helper on the fragment that clears the flag and dismisses the waiting dialog, and call it from both listeners. That keeps the two actions together so they cannot drift apart. The flag is cleared before showVerifyCodeConfirm runs, so the confirm button in the new dialog is usable straight away.

The code request's success end is the anonymous ResponseListener, which now calls the same helper before showStep. Its failure end is LoginActivity.ErrorToastListener. I do not change that class, and it probably must keep closing the waiting dialog itself, since it is handed loadingDialog for that purpose. So I wrap it in a small static ErrorListener in this file. The wrapper clears the flag and then delegates the error to the wrapped listener unchanged. The toast and the dialog dismissal stay exactly as they are, and the dialog is not dismissed twice.

The wrapper declares its delegate as an ErrorListener. ErrorToastListener is passed to Net.post in the same slot where NextErrorListener, a subclass of ErrorListener, is passed, so it is probably an ErrorListener too. That is worth checking when compiling. I chose delegation over an anonymous subclass of ErrorToastListener so that nothing depends on whether that class is final or how its constructor is declared. The wrapper follows the file's style: a named static nested class holding the fragment, with super() called in the constructor as NextErrorListener does.

In onClick the guard comes first, before the field is read and before clearPhoneFocus. An ignored tap is then fully inert: it does not move focus, hide the keyboard or re-show the waiting dialog. Calling showWaiting again on a dialog already showing is probably harmless, but there is no reason to rely on that. In onRightButtonClick the guard also comes first, then the flag is set, then showWaiting and the post.

In practice a 确认 tap should never meet a live phone check. The dialog only appears from PhoneStatusListener, after the flag has been cleared. The guard there mainly stops a repeated tap on the same dialog, if the dialog does not close itself on the first tap, and it keeps the rule symmetrical. Pressing 取消 still does nothing, and no request is in flight at that point.

One edge case is the user backing out of the waiting dialog, if DialogHelper allows that. The request is still in flight and will still answer or fail, most likely through Volley's timeout, and that end clears the flag. Until then Next stays inert. That is consistent with what the flag means: there is still a request whose answer is on its way. A second edge case is destruction. onDestroy cancels verifyRequest, and a cancelled Volley request probably calls neither listener, so I also clear isVerifying there. This stops the flag from surviving on an instance that is somehow reused.

Some comments become false and need rewriting. The header comment says both requests are stored in verifyRequest so only the latest is cancelled. It now says only one request runs at a time, so the stored one is the one in flight. The onClick comment about replacing the handle without cancelling now states the opposite guarantee. The comment in onRightButtonClick describing the failure route now mentions the wrapper. I also give isVerifying a doc comment and extend the one on verifyRequest.

Nothing a caller relies on changes. newInstance, clearPhoneFocus, the layout id and the request inputs stay the same. The server sees the same two request types with the same arguments, just not repeated, and the toast texts and step transitions are unchanged.

A test should tap Next twice before the stubbed network answers and assert that exactly one SessionCheckPhoneStatus request is posted. After a response with hasPwd 0, it should assert that exactly one confirm dialog is shown. A second case makes the phone check fail with PHONE_NUMBER_INVALID and asserts that the next tap posts again. A third taps 确认 twice and asserts a single SessionTokenLoginGetToken post. It then fails that request and asserts that a following Next tap is accepted, which pins down that the wrapper clears the flag before delegating.

@@ -2,9 +2,10 @@
  * First login step, where the user enters a phone number. The field is pre-filled from the saved
  * number, or else from the SIM line number. Next asks the server whether the phone has a password:
  * if it does, LoginActivity shows the password step; if not, a dialog confirms the number, sends
- * an SMS code and opens the code step. Both requests are stored in verifyRequest, so only the
- * latest is cancelled in onDestroy. One loadingDialog is shared by every request. The steps are
- * cast to LoginActivity, so the fragment must be hosted there.
+ * an SMS code and opens the code step. Only one of the two requests is in flight at a time: taps
+ * on Next or on the dialog's confirm button are ignored until the current request answers or
+ * fails, and it is stored in verifyRequest so onDestroy can cancel it. One loadingDialog is shared
+ * by every request. The steps are cast to LoginActivity, so the fragment must be hosted there.
  */
 package com.beltetix.math.activity.passport;
 
@@ -40,9 +41,14 @@
     EditText phoneInput;
     TextView nextButton;
     /**
-     * Holds the phone-check request or the code request, whichever was sent last.
+     * Holds the phone-check request or the code request, whichever was sent last. Since only one
+     * runs at a time, this is the one in flight, if any.
      */
     Request<?> verifyRequest;
+    /**
+     * True from the moment a request is posted until its answer or its error arrives; while it is
+     * set, Next and the dialog's confirm button send nothing.
+     */
     boolean isVerifying = false;
     static int fragmentMode = 0;
     DialogHelper loadingDialog = new DialogHelper();
@@ -164,6 +170,16 @@
             verifyRequest.cancel();
             verifyRequest = null;
         }
+        isVerifying = false;
+    }
+
+    /**
+     * Ends the request in flight: closes the shared waiting dialog and lets Next and the dialog's
+     * confirm button send again.
+     */
+    void finishVerifying() {
+        isVerifying = false;
+        loadingDialog.dismissWaitingDialog();
     }
 
     public void clearPhoneFocus() {
@@ -201,11 +217,17 @@
 
         @Override
         public void onClick(View view) {
+            // While a check or code request is still in flight, a further tap sends nothing: it
+            // would only repeat the same round trip and stack a second answer on the first.
+            if (fragment.isVerifying) {
+                return;
+            }
             // The number is sent as typed; its format is checked by the server, not here.
             String phone = fragment.phoneInput.getText().toString();
             fragment.clearPhoneFocus();
+            fragment.isVerifying = true;
             fragment.loadingDialog.showWaiting(fragment.getActivity(), "请稍候...");
-            // Replaces the stored handle without cancelling an earlier request.
+            // Only one request is in flight at a time, so the stored handle is always the live one.
             fragment.verifyRequest = Net.post(fragment.getActivity(), SessionCheckPhoneStatus.Input.buildInput(phone),
                     new PhoneStatusListener(this, phone), new NextErrorListener(this));
         }
@@ -226,7 +248,7 @@
 
         @Override
         public void onResponse(SessionCheckPhoneStatus response) {
-            outerNext.fragment.loadingDialog.dismissWaitingDialog();
+            outerNext.fragment.finishVerifying();
             // hasPwd 1 opens the password step; otherwise isReg 1 gives type 3 and anything else
             // type 1. Example: hasPwd 0, isReg 0 gives type 1.
             if (response.hasPwd == 1) {
@@ -248,7 +270,7 @@
 
         @Override
         public void onErrorResponse(NetError error) {
-            outerNext.fragment.loadingDialog.dismissWaitingDialog();
+            outerNext.fragment.finishVerifying();
             // An invalid number gets a fixed message; every other error shows its code's own text.
             if (error.getErrorCode() == ErrorCode.PHONE_NUMBER_INVALID) {
                 ToastUtils.showToast(outerNext.fragment.getActivity(), "手机号不符合规范", false);
@@ -302,18 +324,47 @@
 
         @Override
         public void onRightButtonClick() {
-            // Replaces verifyRequest as well. On success the waiting dialog closes and the code
-            // step opens with the same phone and type; failures go to
-            // LoginActivity.ErrorToastListener with the same loadingDialog, so it can close it.
+            // Same rule as Next: no second code request, and so no second SMS, while one is in
+            // flight.
+            if (fragment.isVerifying) {
+                return;
+            }
+            // On success the waiting dialog closes and the code step opens with the same phone
+            // and type; failures go through CodeErrorListener to LoginActivity.ErrorToastListener
+            // with the same loadingDialog, so it can close it.
+            fragment.isVerifying = true;
             fragment.loadingDialog.showWaiting(fragment.getActivity(), "正在发送...");
             fragment.verifyRequest = Net.post(fragment.getActivity(), SessionTokenLoginGetToken.Input.buildInput(phone, 1, "sms"),
                     new ResponseListener<SessionTokenLoginGetToken>() {
                         @Override
                         public void onResponse(SessionTokenLoginGetToken response) {
-                            fragment.loadingDialog.dismissWaitingDialog();
+                            fragment.finishVerifying();
                             ((LoginActivity) fragment.getActivity()).showStep(UserLoginCodeFragment.newInstance(phone, modifyType));
                         }
-                    }, new LoginActivity.ErrorToastListener(fragment.context, fragment.loadingDialog));
+                    }, new CodeErrorListener(fragment,
+                            new LoginActivity.ErrorToastListener(fragment.context, fragment.loadingDialog)));
+        }
+    }
+
+    /**
+     * Failure of the code request: frees the fragment for a new request, then leaves the waiting
+     * dialog and the toast to the wrapped listener.
+     */
+    static class CodeErrorListener
+            extends ErrorListener {
+        final UserLoginFragment fragment;
+        final ErrorListener toastListener;
+
+        CodeErrorListener(UserLoginFragment loginFragment, ErrorListener listener) {
+            super();
+            fragment = loginFragment;
+            toastListener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(NetError error) {
+            fragment.isVerifying = false;
+            toastListener.onErrorResponse(error);
         }
     }
 
